On Android 6 and newer, the home tiles remember which screen to open only in an in-memory field while the storage permission dialog is up. If the activity is recreated during that dialog (rotation, or the system reclaiming it), the choice falls back to the photo screen, so a user who tapped Video or Collage lands in the wrong place. Tile launches also count toward the rating prompt only on Android 6 and newer. The tapped tile should open after the permission dialog however the activity is rebuilt, and every tile launch should count toward the rating prompt on all versions.

Today each of the three tiles, gallery, video and collage, has its own click listener that repeats the same branch. On API 23 and above it writes a bare number into pendingAction (0 for photo, 2 for video, 1 for collage) and calls PermissionHelper.requestPermission with request code 7 and the shared permissionCallback. Below API 23 it calls openPhotoSelector, openVideoSelector or openCollage directly. The callback switches on pendingAction when the request code is 7. Each case first calls RateCounter.incrementRateCount and then opens the screen.

The weakness is where the tapped tile is remembered. pendingAction is a plain instance field initialised to 0, and nothing writes it to the saved instance state. A runtime permission dialog is exactly the moment an activity is likely to be torn down and rebuilt: the user can rotate the device while it is up, or the system can reclaim the activity while it sits behind the dialog. The framework delivers onRequestPermissionsResult to the new instance, so the flow looks like it continues. But the new instance has pendingAction back at its default of 0, so the callback runs case 0 and opens the photo selector whatever the user tapped.

Concretely: on an API 23+ device, the user taps the video tile. pendingAction becomes 2 and the dialog appears. The user rotates and then grants. The rebuilt activity receives the result with request code 7, pendingAction is 0, and PhotoSelectorActivity opens while the rate count is bumped for the wrong action. After my change the value 2 is written to the saved state before teardown and read back in onCreate. The same grant then opens VideoMainSelectorActivity.

There is a second, smaller inconsistency in the same flow. The rate count is incremented only inside permissionCallback, and that callback is reached only on the API 23+ branch. On older devices the tile listeners call the open methods directly, so a photo, collage or video launch never moves the rating counter. The rating prompt is supposed to reflect how much the app is used, so one group of users being invisible to it is a gap, not a design choice. The code gives no reason for the split. It falls out of the increment living in the callback instead of next to the launch.

The shape of the fix follows from the duplication. I want one place that turns a tile code into "count it and open the screen", and one place that decides between asking for permission and opening straight away. I'll add a small openAction(int) that holds the switch the callback has today, rate count included. A launchTile(int) method does the API-level branch: on M and above it stores the code and requests permission, otherwise it calls openAction directly. The three listeners shrink to a single call each, and the pre-M path picks up the rate count for free because it goes through the same openAction.

I'll also give the codes names, ACTION_PHOTO, ACTION_COLLAGE and ACTION_VIDEO, with the request code as REQUEST_CODE_TILE. I keep the numeric values exactly as they are (0, 1, 2 and 7). The request code is passed to PermissionHelper and comes back through onRequestPermissionsResult, so changing it gains nothing and risks a mismatch. Keeping the action values means nothing that might rely on them shifts.

The other half is the default. pendingAction starting at 0 means "photo", and that is why a lost value turns silently into the wrong screen instead of nothing. I'll add NO_ACTION as -1 and use it as the initial value and as the value after a request finishes. The callback reads pendingAction into a local, resets the field to NO_ACTION, and then dispatches. A second or stray callback for request code 7 then falls through openAction's switch and opens nothing. The switch has no default branch, the same as the current one, which already ignores unknown codes.

The denial path needs the same reset. I don't know exactly when PermissionHelper invokes the callback. It is probably only on a grant, since its only argument is the request code. So after handlePermissionResult returns in onRequestPermissionsResult, I'll set pendingAction back to NO_ACTION whenever the request code is REQUEST_CODE_TILE. On a grant the callback has already cleared it, so this repeats harmlessly. On a denial it stops an old code from lingering. Results for other request codes leave pendingAction alone.

For persistence I'll override onSaveInstanceState, call super, and put pendingAction into the bundle under a private key. In onCreate, right after super.onCreate, I'll read it back with getInt and a default of NO_ACTION when savedInstanceState is non-null. A fresh launch, including the one StartPageActivity makes with FLAG_ACTIVITY_CLEAR_TOP, has no saved state and starts with nothing pending. Restoring at the top of onCreate is early enough because the redelivered permission result reaches the activity only after it has been created and started. Only an int goes into the instance-state bundle. Nothing in shared preferences or any stored format changes.

I considered the pendingPermission boolean already declared in the class, which could be used to ignore further tile taps while a request is out. I'm leaving it as it is. The lock would need to be released on every path out of the request. If PermissionHelper can end a request without calling either the callback or onRequestPermissionsResult, for example through a rationale it shows itself, the tiles would stay dead. Letting the latest tap overwrite pendingAction matches today's behaviour and can't get stuck.

The mirror tile, the drawer and the back-key handling are not part of this flow and stay exactly as they are. The analytics keys logged by openPhotoSelector, openCollage and openVideoSelector don't change, and neither does the order of rate count first, then screen launch, then event. The class header comment describes the tiles storing a code and requesting with code 7. I'll extend it to say the code survives recreation and that all launches, on any API level, go through one dispatch that bumps the rate count. The comment on pendingAction's default becomes false, so I'll rewrite it too.

Edge cases worth noting. Two quick taps before the dialog appears leave the last tapped tile in pendingAction, the same as today. A result that arrives when pendingAction is NO_ACTION opens nothing where today it would open the photo screen. On pre-M devices launches are unchanged except that each now increments the rate count once. VideoMainSelectorActivity extends a class from another package that shares this one's simple class name, so none of this touches it.

A test should pin down four things. On API 23+, tapping video, recreating the activity and then delivering a granted result for code 7 opens the video screen, not the photo one. A denied result leaves pendingAction at NO_ACTION, so a later stray callback opens nothing. On a pre-M configuration, tapping collage both opens CollagePhotoSelector and increments the rate count once. And a cold start with no saved state has nothing pending.

@@ -4,6 +4,9 @@
  * Admob trigger and sizes the top area. On API 23 and above, each tile stores a code in
  * pendingAction and asks PermissionHelper with request code 7. The shared permissionCallback then
  * reads that code to open the matching screen, so pendingAction must be set before each request.
+ * The code is kept in the saved instance state, so a recreation while the permission dialog is up
+ * still opens the tapped tile. On every API level a launch goes through one dispatch that bumps
+ * the rate count before opening the screen.
  * The back key closes an open drawer first; otherwise it needs a second press within two seconds
  * to finish. Pause and resume are forwarded to MobclickAgent.
  */
@@ -152,6 +155,40 @@
         AnalyticsLogger.logEvent(this, "one");
     }
 
+    /**
+     * Starts the tile with the given action code. API 23 and above store the code and ask for
+     * permission first; older versions open the screen straight away.
+     */
+    private void launchTile(int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingAction = action;
+            PermissionHelper.requestPermission(VideoSelectorActivity.this, REQUEST_CODE_TILE, permissionCallback);
+        } else {
+            openAction(action);
+        }
+    }
+
+    /**
+     * Bumps the rate count and opens the screen for the action code; NO_ACTION and unknown codes
+     * do nothing.
+     */
+    private void openAction(int action) {
+        switch (action) {
+            case ACTION_PHOTO:
+                RateCounter.incrementRateCount(getApplicationContext());
+                openPhotoSelector();
+                break;
+            case ACTION_COLLAGE:
+                RateCounter.incrementRateCount(getApplicationContext());
+                openCollage();
+                break;
+            case ACTION_VIDEO:
+                RateCounter.incrementRateCount(getApplicationContext());
+                openVideoSelector();
+                break;
+        }
+    }
+
     private void initAdmobTrigger() {
         // Needs adTextView, which initViews assigns; onCreate therefore calls initViews first.
         admobTrigger = new AdmobHomeTopTrigger(this, adTextView);
@@ -169,26 +206,15 @@
         findViewById(R.id.rl_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // API 23 and above take the runtime permission path; the stored code (0 photo, 2
-                // video, 1 collage) is what permissionCallback switches on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingAction = 0;
-                    PermissionHelper.requestPermission(VideoSelectorActivity.this, 7, permissionCallback);
-                } else {
-                    openPhotoSelector();
-                }
+                // API 23 and above take the runtime permission path; the stored code is what
+                // permissionCallback dispatches on.
+                launchTile(ACTION_PHOTO);
             }
         });
         findViewById(R.id.rl_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingAction = 2;
-                    PermissionHelper.requestPermission(VideoSelectorActivity.this, 7, permissionCallback);
-                } else {
-                    openVideoSelector();
-                }
-
+                launchTile(ACTION_VIDEO);
             }
         });
 
@@ -198,12 +224,7 @@
         findViewById(R.id.rl_collage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingAction = 1;
-                    PermissionHelper.requestPermission(VideoSelectorActivity.this, 7, permissionCallback);
-                } else {
-                    openCollage();
-                }
+                launchTile(ACTION_COLLAGE);
             }
         });
         mirrorView = findViewById(R.id.rl_mirror);
@@ -375,6 +396,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets back the tile that was waiting on the permission dialog, so
+        // the redelivered result opens that tile and not the photo screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_ACTION);
+        }
+
         // The order matters: initViews assigns nativeAdContainer and adTextView, which
         // refreshNativeAd and initAdmobTrigger then use.
         setContentView(R.layout.activity_home);
@@ -419,6 +446,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tile across a recreation while the permission dialog is showing.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -463,35 +497,42 @@
         // Results go through the same callback the tile clicks pass in, so every permission flow
         // ends in one dispatch.
         PermissionHelper.handlePermissionResult(this, requestCode, permissions, grantResults, permissionCallback);
+        // Whether granted or denied, the tile request is over, so nothing stays pending.
+        if (requestCode == REQUEST_CODE_TILE) {
+            pendingAction = NO_ACTION;
+        }
     }
 
     private PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
         @Override
         public void onPermissionResult(int requestCode) {
-            // Only request code 7 is handled. Each action bumps the rate count before opening its
-            // screen; an unknown pendingAction does nothing.
-            if(requestCode == 7) {
-                switch (pendingAction) {
-                    case 0:
-                        RateCounter.incrementRateCount(VideoSelectorActivity.this.getApplicationContext());
-                        openPhotoSelector();
-                        break;
-                    case 1:
-                        RateCounter.incrementRateCount(VideoSelectorActivity.this.getApplicationContext());
-                        openCollage();
-                        break;
-                    case 2:
-                        RateCounter.incrementRateCount(VideoSelectorActivity.this.getApplicationContext());
-                        openVideoSelector();
-                        break;
-                }
+            // Only request code 7 is handled. The pending code is cleared before dispatch, so a
+            // repeated callback opens nothing; openAction bumps the rate count and opens the
+            // screen, and an unknown pendingAction does nothing.
+            if (requestCode == REQUEST_CODE_TILE) {
+                int action = pendingAction;
+                pendingAction = NO_ACTION;
+                openAction(action);
             }
         }
     };
-    /**
-     * Defaults to 0, the photo action, until a tile click sets it.
-     */
-    private int pendingAction = 0;
+
+    /**
+     * Tile action codes. The photo, collage and video values keep the numbers the tiles have
+     * always used; NO_ACTION marks that no tile is waiting on a permission result.
+     */
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_PHOTO = 0;
+    private static final int ACTION_COLLAGE = 1;
+    private static final int ACTION_VIDEO = 2;
+    private static final int REQUEST_CODE_TILE = 7;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * NO_ACTION until a tile click on API 23 and above sets it, and again once the permission
+     * result has been handled.
+     */
+    private int pendingAction = NO_ACTION;
 
     private View mirrorView;
     private String recDirPath = "";
